The loop that reads back recent searches buries its rule for which entry types are left out in a three-part condition, mixed with the iterator handling. Make that rule readable on its own, with the returned history exactly as today, so it can be checked and adjusted safely.

While it walks the decoded list, getRecentHistory decides inline whether each entry stays. The condition spans three lines, calls s.getTypeFilter() three times, and compares the result with the comment filter name, the description filter name and PARAM_ATTACHMENT, ignoring case. What is being decided, namely which types do not belong in the history, is tangled with how entries are removed. A reader has to work through the repeated calls to see that only one value is ever tested.

I want the rule in a private method that takes the type filter string, leaving the loop to fetch an entry, ask the question and remove it. Taking the string rather than the whole SearchObject makes it plain that nothing else about the entry matters. Replacing the iterator with removeIf would be shorter, but on Android that method needs API level 24, and the supported minimum would have to be checked first. Collecting the names in a set is also tempting, but the match ignores case, so it would need its own case folding, which could differ subtly from equalsIgnoreCase. I therefore keep the three comparisons, in the same order.

Take an entry whose type filter is "Attachment". Today the last comparison, against "attachment", matches regardless of case and the entry is removed; with the rule moved out, the same comparison returns true and the iterator removes it. An entry with a null type filter fails all three comparisons today, because equalsIgnoreCase answers false for null, so it stays. It still stays afterwards, since null is only ever passed as the argument and nothing is called on it.

SearchViewModel returns the result of getRecentHistory directly, so the contents and order of the list must not move. The new method is private and no signature changes, so callers need no adjustment. The comment describing the matched names belongs with the rule, and the loop keeps only a short remark about removal. A test should pin down that each of the three types is dropped in mixed case, and that a null or unrelated type survives in its original position.

@@ -87,12 +87,8 @@
         if (objects != null) {
             Iterator<SearchObject> iterator = objects.iterator();
             while (iterator.hasNext()) {
-                SearchObject s = iterator.next();
-                // Entries whose type filter matches the comment or description filter names or the
-                // attachment name, ignoring case, are removed from the returned list.
-                if (Utils.getString(R.string.filter_type_comment).equalsIgnoreCase(s.getTypeFilter())
-                        || Utils.getString(R.string.filter_type_description).equalsIgnoreCase(s.getTypeFilter())
-                        || PARAM_ATTACHMENT.equalsIgnoreCase(s.getTypeFilter())) {
+                // Entries of the types left out of the history are removed from the returned list.
+                if (isLeftOutOfHistory(iterator.next().getTypeFilter())) {
                     iterator.remove();
                 }
             }
@@ -107,4 +103,14 @@
         return "RECENT_SEARCH_HISTORY_IN_ORGANIZATION_WITH_ID_".concat(String.valueOf(orgId));
     }
 
+    /**
+     * True when the type filter matches the comment or description filter names or the attachment
+     * name, ignoring case. A null type filter matches none of them.
+     */
+    private boolean isLeftOutOfHistory(String typeFilter) {
+        return Utils.getString(R.string.filter_type_comment).equalsIgnoreCase(typeFilter)
+                || Utils.getString(R.string.filter_type_description).equalsIgnoreCase(typeFilter)
+                || PARAM_ATTACHMENT.equalsIgnoreCase(typeFilter);
+    }
+
 }
